The search on the nearby immunity point screen only finds a point when the typed text appears in its name exactly, including upper and lower case. Someone who knows the street, the phone number or two separate words of the name gets an empty list and blank details. Search should ignore case, accept several words in any order, and look in name, address and phone, with numbers of three or more digits matching a phone however it is punctuated. Points matching by name alone should come first. An empty search and the exclusion of unnamed points stay as they are.

The whole decision about what a search finds sits in one condition inside the success callback: a point is kept when its name is not null and contains the keyword. The keyword is the trimmed text of the input, taken as a single string. Nothing else about the point is consulted, although its address is handed to the SearchAddressInfo entry built just below.

That condition fails in three ordinary ways. It is case-sensitive, so a lower-case query misses a capitalised name. It treats the query as one phrase, so two words that both occur in the name but not side by side find nothing. And it ignores address and phone, so a user who remembers only the street or the number has no way in. In each case the lists end up empty and the detail fields are blanked, which looks as if no such point were nearby.

Take two points in server order. The first is "Green Vet" at "Pet Street 5" with no phone; the second is "Pet Clinic" at "12 Lake Road" with phone "010-555-0199". Today the query "pet" keeps neither, because "Pet Clinic" does not contain a lower-case "pet" and the address of "Green Vet" is never read. The query "clinic lake" also keeps neither, since no name contains that phrase.

What I want is a match per word. The query becomes a list of lower-case words, and a point survives only if each word is found somewhere in it. Requiring all the words keeps the familiar behaviour that typing more narrows the list; accepting any one of them would make a longer query return more points, which is the opposite of what people expect from a filter.

Looking in more fields brings an ordering problem. The first entry in points is what fills the details after a search, so if address hits simply stayed in server order, "pet" would show "Green Vet" ahead of "Pet Clinic". I therefore give each word a rank by where it is found: name, then address, then phone, then nowhere. A point takes the worst rank among its words, so it counts as a name match only when its name accounts for the whole query.

With that, "pet" gives "Pet Clinic" the name rank and "Green Vet" the address rank, so the list is those two in that order and the details show "Pet Clinic". For "clinic lake", the second point scores name for one word and address for the other, so it is kept at the address rank, while "Green Vet" fails on "clinic" and is left out.

To build the ordered result I walk the fetched list once per matching rank and add the points that have it. That is three passes over the list, and within each rank the server's order survives without any comparator. The alternative the code hints at is sorting by distance, since each point has one, but that would replace an order the server has chosen and would go beyond what the search needs. The passes also let points and addressInfos be filled together by one helper, so the index alignment that clicks rely on holds by construction.

The phone needs its own rule. Numbers are written with hyphens, spaces or brackets, and people type them with or without. A word made only of digits and hyphens is compared with the digits of the phone alone, so "5550199" finds "010-555-0199", whose digits are "0105550199". Any other word is never tried against the phone, because letters have no business there.

Short numbers are the risk in that rule. A query such as "12" is more likely a house number than part of a phone, and two digits turn up in a great many phone numbers. I set a minimum of three digits before the phone is considered, so "12" finds "12 Lake Road" through its address and does not drag in points whose phone merely contains those digits. Three is a judgement; it still allows an area code or a short service number. A field holding two phone numbers has its digits run together, so a query could in principle match across the join. I accept that, as such a hit would rank last anyway.

Splitting has to cope with the full-width space, which is the natural separator when typing with a Chinese input method and which trim leaves alone. I include it explicitly in the separator pattern. Empty pieces from leading separators are skipped, so a query of nothing but spaces yields no words and behaves as an empty one. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language, as it would under Turkish rules for the letter I.

The empty search matters most for compatibility, because initViews runs it when the screen opens and the position button runs it again. With no words there is nothing to lower the rank, so every named point gets the name rank and is added in the first pass in server order. That is the same set and sequence as the present condition gives, where every name contains the empty string. ImmunityScreensTest already brings the activity up through Robolectric, so that path is exercised whenever the screen is set up.

Unnamed points stay out even if their address or phone matches. The name check remains in front of the rank comparison, since a list row and a details panel with no title would help nobody, and a point without a name is dropped today as well. A missing address or phone on a named point simply counts as not found there, so it cannot cause a failure.

The request itself does not change. It still carries 0 and the cached coordinates, and the words are worked out on the device before the call and used when the response arrives. I considered sending the keyword to the server, but that would depend on what the endpoint accepts, which would have to be checked first. Some comments do need to follow the behaviour: the one describing filtering by name, the one explaining why an empty keyword keeps everything, the one about trimming, and the one saying the first match fills the details.

A test should feed the callback a fixed list and check the order in the adapter and the text in the details. The two points above cover most of it: "pet" for case and ranking, "lake clinic" for word order across fields, "5550199" for punctuation, and "12" for a house number found through the address. I would add a word found nowhere beside one that matches, expecting an empty list and blank details, an unnamed point whose address matches, expecting it to be absent, and an empty query, expecting server order. Clicking the second row after "pet" should show "Green Vet", which pins the alignment of the two lists after reordering.

@@ -1,7 +1,8 @@
 /*
  * Lists immunity points near the cached location and shows one point's name, address and phone in
- * the detail fields. Each search fetches the list from the server and filters it on the device by
- * name. The results fill two parallel lists: points drives the details and clicks, and
+ * the detail fields. Each search fetches the list from the server and filters it on the device,
+ * word by word, against name, address and phone. Name matches are listed first. The results fill
+ * two parallel lists: points drives the details and clicks, and
  * addressInfos feeds the adapter. initViews must create the adapter before the first search,
  * because the response notifies it.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询附近免疫点
@@ -40,6 +42,18 @@
  */
 @Route(path = "/pet/searchnearimmune")
 public class SearchNearImmuneActivity extends BaseActivity {
+
+    /**
+     * Where a word was found, best first. A point takes the worst rank among its words, so
+     * RANK_NONE means that at least one word is missing from it.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_ADDRESS = 1;
+    private static final int RANK_TEL = 2;
+    private static final int RANK_NONE = 3;
+
+    /** Shorter numbers are not looked up in phones, where they would match almost anything. */
+    private static final int MIN_TEL_DIGITS = 3;
 
     ImageView imgBak;
     TextView tv_right;
@@ -72,7 +86,7 @@
         adapter.setOnItemClickLisenter(position -> showPoint(points.get(position)));
         rc_address.setLayoutManager(new LinearLayoutManager(this));
         rc_address.setAdapter(adapter);
-        // An empty keyword keeps every named point, since any string contains "".
+        // An empty keyword keeps every named point in server order, since it has no words to match.
         searchPoints("");
     }
 
@@ -81,7 +95,7 @@
         if (id == R.id.img_bak || id == R.id.tv_right) {
             finish();
         } else if (id == R.id.searchAddress || id == R.id.rl_search) {
-            // trim drops surrounding spaces, so " clinic " filters like "clinic".
+            // The text is split into words later, so "clinic  pet" filters like "pet clinic".
             searchPoints(editContent.getText().toString().trim());
         } else if (id == R.id.position_btn) {
             editContent.setText("");
@@ -90,6 +104,8 @@
     }
 
     private void searchPoints(String keyword) {
+        // Split once here, since every point is checked against the same words.
+        final List<String> words = splitWords(keyword);
         // The keyword is not sent. The request carries only 0 and the cached latitude and
         // longitude, and filtering happens in success.
         GetConvenienceListModel model = new GetConvenienceListModel(0,
@@ -102,20 +118,18 @@
                 points.clear();
                 addressInfos.clear();
                 if (list != null) {
-                    for (DescriptionDto dto : list) {
-                        // Matching is a case-sensitive substring test, and unnamed points are
-                        // dropped. For example, "Pet" keeps "Pet Clinic" but not "pet clinic".
-                        if (dto.getName() != null && dto.getName().contains(keyword)) {
-                            points.add(dto);
-                            SearchAddressInfo info = new SearchAddressInfo(dto.getId(), dto.getName(), dto.getAddress(), false,
-                                    new LatLonPoint(dto.getLatitude(), dto.getLongitude()));
-                            info.distance = dto.getDistance();
-                            addressInfos.add(info);
+                    // One pass per rank puts name matches first and keeps the server order
+                    // within each rank. Unnamed points are dropped, whatever else matches.
+                    for (int rank = RANK_NAME; rank < RANK_NONE; rank++) {
+                        for (DescriptionDto dto : list) {
+                            if (dto.getName() != null && matchRank(dto, words) == rank) {
+                                addPoint(dto);
+                            }
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The first match fills the details. With no match, these fields are blanked so an
+                // The best match fills the details. With no match, these fields are blanked so an
                 // earlier point's details do not linger.
                 if (!points.isEmpty()) {
                     showPoint(points.get(0));
@@ -135,6 +149,58 @@
         });
     }
 
+    /** Adds the point to both lists, which keeps them index-aligned. */
+    private void addPoint(DescriptionDto dto) {
+        points.add(dto);
+        SearchAddressInfo info = new SearchAddressInfo(dto.getId(), dto.getName(), dto.getAddress(), false,
+                new LatLonPoint(dto.getLatitude(), dto.getLongitude()));
+        info.distance = dto.getDistance();
+        addressInfos.add(info);
+    }
+
+    /** Returns the lower-case words of the keyword. Blank text gives an empty list. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // 3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int matchRank(DescriptionDto dto, List<String> words) {
+        int rank = RANK_NAME;
+        for (String word : words) {
+            rank = Math.max(rank, wordRank(dto, word));
+        }
+        return rank;
+    }
+
+    private static int wordRank(DescriptionDto dto, String word) {
+        if (containsWord(dto.getName(), word)) {
+            return RANK_NAME;
+        }
+        if (containsWord(dto.getAddress(), word)) {
+            return RANK_ADDRESS;
+        }
+        return telContains(dto.getTel(), word) ? RANK_TEL : RANK_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Compares digits only, so "5550199" finds "010-555-0199". */
+    private static boolean telContains(String tel, String word) {
+        if (tel == null || !word.matches("[0-9-]+")) {
+            return false;
+        }
+        String digits = word.replace("-", "");
+        return digits.length() >= MIN_TEL_DIGITS && tel.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     private void showPoint(DescriptionDto dto) {
         tvHosiptal.setText(dto.getName());
         tvAddress.setText(dto.getAddress());
